The animation end handler runs its reset action on every end callback, including runs that were stopped early with cancel(), because Android delivers the end callback after a cancel as well. A caller cannot tell the handler "reset only when the animation really finished", so cutting an animation short always clears the password digits, zeroes the offset, or settles the refresh layout anyway. Callers should be able to opt into skipping the reset for cancelled runs. Existing handlers must keep their current behaviour, and a reused handler must judge each run on its own.

Today `onAnimationEnd` switches on `kind` and calls one of five static reset actions, with no condition in front of the switch. The class overrides only `onAnimationEnd` from `AnimatorListenerAdapter`, so it never learns whether a run finished naturally or was cut short. On Android, `cancel()` calls the listener's `onAnimationCancel` and then `onAnimationEnd`, so a cancelled run takes exactly the same path as a finished one.

For some targets that is what callers want. For others it is probably not. The password activity attaches a kind 1 handler to its `mAnimator`. If that animation is cancelled, for example because the screen is torn down or another animation replaces it, the handler still empties the list from `getListPw` and resets all six dots. A kind 2 handler still forces `effect.y` to 0 and invalidates the view, even when the cancel is there to leave the effect where it currently is. The cause is simply that the handler discards the one piece of information that would tell these cases apart.

I want an opt-in flag set at construction time: `skipWhenCancelled`. When it is true and the ending run was cancelled, `onAnimationEnd` returns before the switch and no reset action runs. When it is false, which is what the existing two-argument constructor passes, nothing changes. The flag is a public final field next to `target` and `kind`, because the handler already exposes its configuration that way. The new constructor takes it as a third argument, and the old constructor delegates with `false`. Existing calls such as `new AnimatorEndHandler(this, 1)` and the kind 2, 3 and 4 constructions therefore compile and behave exactly as now.

I considered putting the check inside the individual actions instead, for example only in `resetPasswordDots`. That would tie the behaviour to a kind, and the same concern applies to every target. I also considered reading the animator argument for its state. However, `isRunning()` and similar methods do not distinguish a cancel from a natural end at the moment the end callback fires, and the actions deliberately ignore the animator. Tracking the cancel callback ourselves is the reliable signal, and it keeps the switch and the five actions untouched.

The tracking lives in a private `cancelled` field. `onAnimationCancel` sets it. Both `onAnimationStart` and `onAnimationEnd` clear it, so it only ever describes the run that is ending now. `onAnimationEnd` copies the field into a local, clears the field, and then decides. Clearing it in the end callback matters because a handler can see an end without a fresh start. A later `onAnimationEnd` must not be suppressed by a cancel from an earlier run, and tests that call `onAnimationEnd` directly should not depend on call history. Clearing it at start covers an animator that is restarted and reuses the same listener. I mark both new overrides `final`, matching `onAnimationEnd`. The class is final anyway, so nothing can depend on overriding them.

Kind 0 needs some thought. `clearListeners` removes every listener from the stored `ObjectAnimator`, and when that is the animator being ended, this handler is removed too. With the flag set and a cancel, that removal no longer happens, so the handler stays attached and sees later runs. The clear-on-start logic then keeps the next run correct. That is the point of skipping, so I leave `clearListeners` alone. Its existing comment about removing itself remains true for the runs where it executes.

Here are concrete values. Take a kind 2 handler on an `i1.c_2` whose `y` is 12.0f. Suppose the animator is cancelled, so `onAnimationCancel` and then `onAnimationEnd` arrive. Under the present lines, `y` becomes 0.0f and `I` is invalidated if non-null. With the two-argument constructor and the new lines, the result is the same: `skipWhenCancelled` is false, so the switch runs. With `new AnimatorEndHandler(effect, 2, true)`, `wasCancelled` is true and the method returns first, so `y` stays 12.0f and no invalidate happens. If that handler then receives a plain `onAnimationEnd` with no cancel before it, `cancelled` is already false and `y` goes to 0.0f.

Kind 1 behaves the same way. A handler built with `true` on the password activity leaves the entered digits and dot backgrounds as they were after a cancelled run. A run that completes still clears them and sets all six dots to `dot_empty`. I do not change the password activity's own call here. Whether it should opt in is a separate decision for that screen.

Two comments need attention. The header describes the dispatch, so it should say that a handler built with the flag skips the reset for cancelled runs. The comment in `resetOffset` claims the end "always" lands on 0. With the new option, that holds whenever the action runs, not on every end callback, so I reword it.

A test should pin down four things. First, a two-argument handler still resets after `onAnimationCancel` followed by `onAnimationEnd`. Second, a flagged handler leaves the target untouched in that sequence. Third, a flagged handler resets on a plain `onAnimationEnd`. Fourth, the cancel mark does not leak: after cancel and end, a second plain end on the same flagged handler performs the reset, and after cancel followed by `onAnimationStart`, an end also performs it. Kind 2 is the easiest to check because `y` is a plain field, and the existing test already builds such an effect.

@@ -4,6 +4,10 @@
  * clears a password activity's digits and dots, 2 sets an i1.c_2 offset back to zero and redraws,
  * 3 settles a SmartRefreshLayout's state, and any other kind resets a layout reached through
  * V1.b_2. The ended animator is passed to each action, but none of them reads it.
+ *
+ * By default the action also runs when the animation ended through cancel(), since Android sends
+ * the end callback after a cancel as well. A handler built with skipWhenCancelled set runs the
+ * action only for runs that finished on their own and leaves the target untouched otherwise.
  */
 package app.misc;
 
@@ -20,14 +24,34 @@
 public final class AnimatorEndHandler extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+    /** When true, a run that ended through cancel() does not trigger the reset action. */
+    public final boolean skipWhenCancelled;
+    // Set by onAnimationCancel and cleared at every start and end, so it only ever describes the
+    // run that is ending now.
+    private boolean cancelled;
 
     public AnimatorEndHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipWhenCancelled set the reset action for kind runs
+     * only when the animation finishes on its own. A cancelled run leaves the target as it is.
+     */
+    public AnimatorEndHandler(Object target, int kind, boolean skipWhenCancelled) {
         this.kind = kind;
         this.target = target;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (skipWhenCancelled && wasCancelled) {
+            // The run was cut short; leave the target exactly as the cancel left it.
+            return;
+        }
         switch (kind) {
             case 0:
                 clearListeners((ObjectAnimator) target, animator);
@@ -45,6 +69,18 @@
                 resetRefreshLayout((V1.b_2) target, animator);
                 break;
         }
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // A restarted animator reuses this listener; a cancel from an earlier run must not count.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Android follows this with onAnimationEnd, which reads and clears the mark.
+        cancelled = true;
     }
 
     private static void clearListeners(ObjectAnimator objectAnimator, Animator animator) {
@@ -74,8 +110,8 @@
     }
 
     private static void resetOffset(i1.c_2 effect, Animator animator) {
-        // The per-frame update handler sets y from the animator, but the end always lands on
-        // exactly 0, whatever the last animated value was.
+        // The per-frame update handler sets y from the animator, but whenever this action runs the
+        // end lands on exactly 0, whatever the last animated value was.
         effect.y = 0.0f;
         View view = effect.I;
         if (view != null) {
